When a read from a message is refused, Reader only reports that something went wrong. A message cut short, a varint that never finishes, a negative length and a blob or string over the caller's cap all look identical, so whoever handles the bad message cannot tell a truncated packet from a peer sending oversized fields.

Let callers find out why a Reader failed. The answer should be the first cause, unaffected by any reads made afterwards. Existing checks of `ok`, returned values and positions must keep working exactly as they do today.

Reader is sticky by design: a run of reads can be done without checks, and a single look at `ok` afterwards covers all of them. The price is that `ok` is one bit. `u8` clears it when the message ends, `varint` when the shift reaches 64, `view` when the count is negative or larger than what is left, and `blob` when the length is negative, above `max`, or beyond the end. Each of those branches knows what went wrong at that moment and then discards it.

The conflation is worst in `blob`, where one condition joins every cause with `||` and answers null. Take the bytes 05 61 62. Calling `blob(4)` reads a length of 5, finds it above 4, clears `ok` and returns null with `pos` at 1. Calling `blob(8)` on the same bytes accepts 5 against the cap, finds only two bytes left, clears `ok` and returns null with `pos` at 1. The caller sees identical results, yet the first is a field larger than it allows and the second is a message that ends too early.

What I want is a reason held next to the sticky state. A nested enum with four values matches the distinctions the conditions already make: `Truncated`, `VarintTooLong`, `NegativeLength` and `OverLimit`. Nesting it in Reader keeps such a general name as `Failure` from competing with anything else in the package. An enum also suits a caller that wants to branch on the cause better than a message string would, and it leaves any wording to whoever displays it.

I considered keeping `ok` as a stored flag with the reason as a second field, but then two variables must agree and a future branch could set one without the other. Deriving `ok` from `failure == null` removes that risk. The setter of `ok` is private today, so nothing outside the class can assign it, and turning it into a read-only property with a getter leaves every outside use of it valid. `remaining` keeps its own check of `ok` and still reports zero after a failure.

The first cause has to win. Once a read is refused, later reads run against a message already known to be bad, and their complaints are noise. All branches therefore go through one small private function that stores the reason only if none is stored yet. This matters in `u8`, whose condition is also true when the reader has already failed: it asks to record `Truncated` on every later call, and without the guard an `OverLimit` from an earlier field would be overwritten by the next byte read. With the guard, that branch can keep its present shape.

In `view` and `blob` the joined conditions have to be separated. I test the causes in the order they are evaluated today, record the one that applies, and then return the failure value if the reader is not ok. That last check also covers a reader that had failed before the call, so `view` still answers -1 and `blob` still answers null in that case. When a length is both above the cap and beyond the end, the cap is reported, because it is tested first. I think that is the more useful answer, since the field would be refused even in a complete message. In `blob` the comparisons still happen on the Long, before it is narrowed for `bytes`.

With the new lines the two calls above come apart. `blob(4)` on 05 61 62 still returns null with `pos` at 1, but `failure` is `OverLimit`; `blob(8)` returns the same null at the same position with `failure` set to `Truncated`. A third case is a length of nine bytes 80 followed by 01. The last group lands on bit 63, which makes the Long negative, so `blob` reports `NegativeLength`. If that tenth byte were 81 instead, the shift would reach 70 and the reason would be `VarintTooLong`.

I also thought about recording an offset with the reason. `pos` is already readable and no failing branch advances it, so after a failure it stays where the refusal happened: at the end for a single byte, just after the length prefix for a refused blob. A second number would repeat that, so I only say it in the comment on `failure`. It is not the start of the field, and the wider integer reads probably go through `u8` and so stop at the end of the message.

Callers need no changes. The stream host reads a varint, narrows it and passes it to `view`, which is a path where a negative count can really arrive, and it can now tell that apart from a short message if it chooses to look. Code that only checks `ok` or a null result gets what it gets now. The class comment and the one on `varint` should mention the reason, since both describe what failing means.

Tests should pin each cause with its return value and `pos`, including both calls on 05 61 62 and the two ten-byte lengths. One more should fail a blob on its cap, read past the end with `u8`, and check that `failure` is still `OverLimit`. A successful read that consumes the message exactly should leave `failure` null and `ok` true.

@@ -1,12 +1,36 @@
 package com.nordavex.rdpfido.stream
 
 // Bounds-checked deserializer: every getter refuses to read past the message
-// end and instead returns a zero/empty value with [ok] set false.
+// end and instead returns a zero/empty value with [ok] set false and [failure]
+// saying why.
 class Reader(val data: ByteArray, start: Int = 0, private val end: Int = data.size) {
+    /**
+     * The reason a read was refused.
+     */
+    enum class Failure {
+        /** The message ended before the value did. */
+        Truncated,
+
+        /** The tenth byte of a varint still asked for another. */
+        VarintTooLong,
+
+        /** A length or count was below zero. */
+        NegativeLength,
+
+        /** A blob or string was longer than the caller's cap. */
+        OverLimit,
+    }
+
     var pos = start
         private set
-    var ok = true
+
+    /**
+     * The first failure, or null while every read has succeeded. Later reads
+     * never replace it, and [pos] stays where it happened.
+     */
+    var failure: Failure? = null
         private set
+    val ok: Boolean get() = failure == null
 
     /**
      * Reports zero after any failure so callers sizing loops from it stop.
@@ -14,11 +38,16 @@
     val remaining: Int get() = if (ok) end - pos else 0
     val atEnd: Boolean get() = pos == end
 
+    // Only the first cause is kept: reads after it run on a message already known to be bad.
+    private fun fail(why: Failure) {
+        if (failure == null) failure = why
+    }
+
     fun u8(): Int {
         // Once ok is false every later read returns 0, so one check after a run of reads covers
         // them all.
         if (!ok || end - pos < 1) {
-            ok = false
+            fail(Failure.Truncated)
             return 0
         }
         return data[pos++].toInt() and 0xff
@@ -44,7 +73,8 @@
     fun i16(): Int = u16().toShort().toInt()
     fun i32(): Int = u32().toInt()
 
-    // LEB128-style; more than ten bytes marks the reader failed.
+    // LEB128-style; more than ten bytes marks the reader failed with
+    // [Failure.VarintTooLong].
     fun varint(): Long {
         var result = 0L
         var shift = 0
@@ -55,7 +85,7 @@
             if (b and 0x80 == 0) break
             shift += 7
             // Ten 7-bit groups reach shift 70; the check fires after the tenth continuation byte.
-            if (shift >= 64) { ok = false; return 0 }
+            if (shift >= 64) { fail(Failure.VarintTooLong); return 0 }
         }
         return result
     }
@@ -64,10 +94,11 @@
     // when the message can't supply them.
     fun view(n: Int): Int {
         // Negative n is refused, so a bad length can't move pos backwards.
-        if (!ok || n < 0 || end - pos < n) {
-            ok = false
-            return -1
+        when {
+            n < 0 -> fail(Failure.NegativeLength)
+            end - pos < n -> fail(Failure.Truncated)
         }
+        if (!ok) return -1
         val offset = pos
         pos += n
         return offset
@@ -84,10 +115,14 @@
     fun blob(max: Int): ByteArray? {
         val n = varint()
         // n is checked against max and the remaining bytes before the Long is narrowed to Int.
-        if (!ok || n < 0 || n > max || end - pos < n) {
-            ok = false
-            return null
+        // The cap comes before the end check, so an oversized length reports OverLimit
+        // even when the message is also too short for it.
+        when {
+            n < 0 -> fail(Failure.NegativeLength)
+            n > max -> fail(Failure.OverLimit)
+            end - pos < n -> fail(Failure.Truncated)
         }
+        if (!ok) return null
         return bytes(n.toInt())
     }
 
